The deal tests mostly check a week row one slot at a time: the day-result screen only checks that slot 1 is selected and slot 2 is not, and the history week only checks its third star. A screen that lit a wrong extra day, or missed day 0, would still pass. Every week row in these tests should be compared in full against the days the stored deal was actually got on. The same applies to cases not covered yet: a week with no got day, a current deal with a gap between got days, and the lost deal's history row.

The tests build their state with storeDeal, passing a target, how many days ago the deal started, and then the got day numbers. The screens then show those got days as rows of views, one child per day, selected where the day was got. The trouble is in how the rows are read back. Only the current-deal test walks all seven slots. The day-result test asserts that child 1 of finish_target_ll is selected and child 2 is not. The won history week asserts that child 2 of star_ll is selected. The lost history week checks only the art, not the stars.

So for storeDeal(3, 1, 0, 1), the day-result test passes whether child 0 is selected or not, and whether any of children 3 to 6 are wrongly selected. The data fixes the right answer exactly. Days 0 and 1 are got and the rest are not, so the row should read selected, selected, then five unselected. The test should say so in one comparison.

The cleanest tool is a small pair of private helpers that the tests share. The first, picked, walks a ViewGroup's children and builds a string with '1' for a selected child and '0' for an unselected one. The second, gotDays, takes the same got day numbers that storeDeal receives and returns the seven-character string the row should read. With these, an assertion such as assertEquals(gotDays(0, 1), picked(week)) repeats the storeDeal arguments directly, and a failure message shows both whole rows side by side rather than a bare true or false.

Another option is to write a loop like the one in the current-deal test at every place. That would work, but it repeats the same five lines three or four times, and a failure would only name a boolean. A string comparison fails with the expected and actual patterns together, which is the point of checking the whole week. I keep the existing per-slot asserts as they are. They do no harm, and removing any check from a test is not something I want.

Here are the values. gotDays(0, 1) starts from "0000000" and sets positions 0 and 1, giving "1100000". gotDays(0) gives "1000000". gotDays(0, 1, 2) gives "1110000". gotDays() with no arguments gives "0000000". picked simply reports the row as it is. Today the day-result row with only child 1 and child 2 checked could read "0100100" and pass. After the change it must read "1100000".

picked reads every child of the row. Comparing against the seven-character pattern therefore also pins the row to exactly seven children. For star_ll on the current-deal screen, that is already asserted through getChildCount. For finish_target_ll and the history week's star_ll, the existing comments already treat the children as the week's days, so seven is the count the data implies. gotDays indexes a seven-element array, and that is safe because every got day passed in these tests lies between 0 and 6.

In the current-deal test, I add the full pattern check after the existing loop: gotDays(0) against the slots. That one already agrees with the loop's i == 0 condition, so it mainly keeps the tests uniform. It also matters because that test has only one got day, and only at day 0. A screen that simply marked the first slot, or marked every day up to "today", would look the same there.

So I add a second current-deal case: storeDeal(3, 3, 0, 2). Started three days ago, days 0 to 2 are over and slot 3 is today. Day 1 is a gap. The row must read "1010000", which catches a screen that fills in every past day regardless of the record. The first test's comment says yesterday is over while today and later are not yet, and the enabled state of each slot's second child follows that. With a start three days ago, the second child should be enabled exactly for i < 3. That extends the existing rule to a start further back instead of inventing a new one.

The day-result test gets assertEquals(gotDays(0, 1), picked(week)) beside its spot checks. I also add a case with no got day at all: storeDeal(3, 1) with the varargs empty. The finish screen should show "3粒" as the target and "0粒" as the total, using the same "粒" suffix the existing tests read for two. Its week row should read "0000000". The unfinished screen reads the same stored deal, as the existing comment says, so its total should read "0粒" too. That covers the empty edge, where a counting bug such as an off-by-one or a default star would be most visible.

In the history test, row 2, the won deal, already has its count and date span checked. Row 1, the lost deal stored with storeDeal(6, 7, 0), is only ever clicked. I check it the same way. Its count_tv should read "1 x " by the same format that gives "3 x " for three got days. Its title should be its start date and start plus six days, formatted with the same dd/MM/yyyy pattern. The lost variable is already held from storeDeal, so the span comes from lost.getStartDate() just as the won one does.

On the opened history weeks, the won week gets gotDays(0, 1, 2) against its star_ll in addition to the existing third-star check. The lost week currently checks only result_img and the tip bubble art. It now also checks that its target reads "6", like the won week's "2", and that its stars read gotDays(0). Without that, a week screen that showed the newest deal's data instead of the tapped one could pass for the lost row.

The file's opening comment describes the shared helpers, such as storeDeal and home. I extend it by a sentence so a reader knows how the week rows are compared. No other helper changes. text, home and art stay as they are, and the new methods use only ViewGroup and View calls the file already makes: getChildCount, getChildAt and isSelected.

Nothing outside the test class depends on these private helpers, and no existing assertion is weakened or removed. Every new expectation follows from the storeDeal arguments and from rules the existing comments already state. Those rules are one child per day, selection for got days, past days enabled, the "粒" and " x " formats, and the dd/MM/yyyy span. What the tests now pin down is the whole week on every screen that shows one.

@@ -4,6 +4,8 @@
  * day and week result screens; the award gift; and the history list. Most tests build their state
  * with storeDeal and open a screen directly. home checks that a screen returned to MainActivity
  * with a given ReqAct, stored in the extra named by that enum's simple name, and finished itself.
+ * Week rows are compared whole: picked reads a row's selection as ones and zeros, and gotDays gives
+ * the string a seven-day week with the named got days should read.
  */
 package hk.org.quararia.android.HealthInternet;
 
@@ -75,6 +77,30 @@
      */
     private static int art(android.app.Activity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads a row of day or star views as a string with one character per child, '1' where the
+     * child is selected and '0' where it is not, so a whole week can be compared at once.
+     */
+    private static String picked(ViewGroup row) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            marks.append(row.getChildAt(i).isSelected() ? '1' : '0');
+        }
+        return marks.toString();
+    }
+
+    /**
+     * Gives the string picked should read for a seven-day week whose got days are the ones named,
+     * in the same day numbers that storeDeal takes.
+     */
+    private static String gotDays(int... got) {
+        char[] marks = "0000000".toCharArray();
+        for (int day : got) {
+            marks[day] = '1';
+        }
+        return new String(marks);
     }
 
     @Test
@@ -149,6 +175,8 @@
             // yesterday is over; today and the days to come are not yet
             assertEquals(i == 0, slot.getChildAt(1).isEnabled());
         }
+        // The whole row agrees: only day 0 was got.
+        assertEquals(gotDays(0), picked(slots));
         // Reset asks in a dialog, and yes returns home with RESETPLAN.
         click(confirm, R.id.rest_this_week_point);
         press(R.id.yes_but);
@@ -158,6 +186,20 @@
         // The timer button goes home with TIMER.
         click(confirm, R.id.cal_time_btn);
         home(confirm, IntentUtil.ReqAct.TIMER);
+    }
+
+    @Test
+    public void currentDealSelectsEveryGotDayAndOpensThePastOnes() {
+        // Target 3, started three days ago and got on days 0 and 2: slots 0 to 2 are over, slot 3
+        // is today, and only the got slots are selected, leaving day 1 as a gap.
+        storeDeal(3, 3, 0, 2);
+        ConfirmPointActivity confirm = start(ConfirmPointActivity.class);
+        ViewGroup slots = confirm.findViewById(R.id.star_ll);
+        assertEquals(gotDays(0, 2), picked(slots));
+        for (int i = 0; i < 7; i++) {
+            ViewGroup slot = (ViewGroup) slots.getChildAt(i);
+            assertEquals(i < 3, slot.getChildAt(1).isEnabled());
+        }
     }
 
     @Test
@@ -172,6 +214,8 @@
         ViewGroup week = done.findViewById(R.id.finish_target_ll);
         assertTrue(week.getChildAt(1).isSelected());
         assertFalse(week.getChildAt(2).isSelected());
+        // The whole week shows exactly the got days 0 and 1.
+        assertEquals(gotDays(0, 1), picked(week));
         // Past days are enabled and days still to come are disabled.
         assertTrue(week.getChildAt(0).isEnabled());
         assertFalse(week.getChildAt(2).isEnabled());
@@ -183,6 +227,21 @@
         assertEquals("2粒", text(notDone, R.id.get_star_sum_tv));
         click(notDone, R.id.tips_btn);
         home(notDone, IntentUtil.ReqAct.TIPS);
+    }
+
+    @Test
+    public void dayResultWithNothingGotShowsAnEmptyWeek() {
+        // Started a day ago with no got day at all: the total reads zero and no day of the week
+        // is selected.
+        storeDeal(3, 1);
+        TodayFinishTargetActivity done = start(TodayFinishTargetActivity.class);
+        assertEquals("3粒", text(done, R.id.target_star_tv));
+        assertEquals("0粒", text(done, R.id.get_star_sum_tv));
+        ViewGroup week = done.findViewById(R.id.finish_target_ll);
+        assertEquals(gotDays(), picked(week));
+        // The unfinished screen reads the same stored deal, so its total is zero as well.
+        TodayUnfinishedTargetActivity notDone = start(TodayUnfinishedTargetActivity.class);
+        assertEquals("0粒", text(notDone, R.id.get_star_sum_tv));
     }
 
     @Test
@@ -256,6 +315,11 @@
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
         assertEquals(format.format(won.getStartDate()) + "-" + format.format(new Date(won.getStartDate().getTime() + 6 * DAY)),
                 ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
+        // Row 1 is the lost deal, with its single got day and its own seven-day span.
+        row = list.getAdapter().getView(1, null, list);
+        assertEquals("1 x ", ((TextView) row.findViewById(R.id.count_tv)).getText().toString());
+        assertEquals(format.format(lost.getStartDate()) + "-" + format.format(new Date(lost.getStartDate().getTime() + 6 * DAY)),
+                ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
 
         // Tapping the current deal goes home with CURRENTDEAL, while older rows open
         // HistoryWeekRecordAct.
@@ -268,6 +332,7 @@
         assertEquals(R.drawable.weeked_finish_point, art(week, R.id.result_img));
         assertEquals("2", text(week, R.id.target_star_tv));
         assertTrue(((ViewGroup) week.findViewById(R.id.star_ll)).getChildAt(2).isSelected());
+        assertEquals(gotDays(0, 1, 2), picked((ViewGroup) week.findViewById(R.id.star_ll)));
         // For a won week the tip bubble opens the award screen; for a lost week it shows other art
         // and goes home with TIPS.
         click(week, R.id.result_tips_1_img);
@@ -279,6 +344,9 @@
         week = follow(history, HistoryWeekRecordAct.class);
         assertEquals(R.drawable.weeked_unfinish_point, art(week, R.id.result_img));
         assertEquals(R.drawable.fail_bubble_btn02_01, art(week, R.id.result_tips_1_img));
+        // The lost week shows its own target and only its got day 0.
+        assertEquals("6", text(week, R.id.target_star_tv));
+        assertEquals(gotDays(0), picked((ViewGroup) week.findViewById(R.id.star_ll)));
         click(week, R.id.result_tips_1_img);
         home(week, IntentUtil.ReqAct.TIPS);
     }
